The step histogram adapter gives no diagnostics. A record with a percentage outside 0–1 (or NaN) silently becomes a huge, negative or meaningless bar weight. A bad position in getItem fails with a bare list exception that says nothing about how many records there were. A column layout that is not what the adapter expects breaks only as a cast error, and taps made before a click listener is set simply vanish. Each of these cases should leave a clear log line. Return values, exceptions and drawing must stay exactly as they are today.

This adapter turns each PedometerBean into one column of a histogram. getView inflates or recycles a column, then multiplies getPercentage() by 100 and writes the result straight into the weight of the v_histogram layout params. It sets the step time as the label and installs a click listener that forwards to mOnItemClickListener only when one is set. None of these steps reports anything when its input is off. Most failures in this class therefore show up only as a strangely drawn chart, or as an exception without context.

The weight is the clearest case. The existing comment says a percentage of 0.35 becomes a weight of 35, so the bean is expected to hold a fraction. A bean that already holds 35 gives a weight of 3500, and a negative or NaN value gives a bar that is odd or missing. The adapter has no way to tell which of these the caller meant, and it should not clamp or correct the value, since that would change what is drawn. What it can do is warn. When the percentage is NaN, below 0f or above 1f, I log the column position, its step time, the raw percentage and the resulting weight, and then apply the weight exactly as before. For 0.35 nothing new happens: the weight is 35.0 and no warning appears. For 1.5 the weight is 150.0 as before, and a warning now names the column and both numbers.

getItem has no null check on mSteps, and its comment says it is only valid below getCount(). A caller that goes past the end gets the list's own IndexOutOfBoundsException, or a NullPointerException when no list was ever set. I keep that behaviour, since callers may rely on it. Before the access, I log an error that gives the position and the current count, and says when the list itself is null. With five records, getItem(5) logs "getItem(5) outside of 5 step records" and then throws just as it does today. The comment above it has to change so that it still describes the method truthfully: there is still no guard, but bad positions are now logged first.

The layout-param cast is the next brittle spot. The code assumes the parent of v_histogram is a LinearLayout. If the layout ever changes, the cast throws a ClassCastException that names classes but not the column. If the params are null, the failure only comes at params.weight. I read the params into a ViewGroup.LayoutParams first, log an error when they are not LinearLayout.LayoutParams (naming the actual class, or null), and then perform the same cast. A wrong class still throws the same ClassCastException, and null still fails on the weight assignment, so the outcome is identical. The only difference is that the log now says which column and what was found.

Recycled views have a similar hidden assumption: the tag of convertView must be a ViewHolder. If a host ever passes in a view that came from elsewhere, the cast fails. I apply the same pattern as before. I read the tag, log an error describing it when it is not a ViewHolder, and still cast it, so behaviour does not change.

For ordinary debugging I add a verbose line per bind. It carries the position, the count, the step time and the percentage. I use verbose on purpose because getView runs for every column on every layout pass. String concatenation keeps this independent of the exact type of stepTime, so I do not need to know more about PedometerBean than the file already uses.

The data lifecycle also deserves a trace. The constructor logs how many records it starts with. setDatas swaps the list but deliberately does not notify the view, and the class comment warns callers about that. A debug line in setDatas gives the old and new counts and says the view is not refreshed until the caller notifies it. This makes a forgotten refresh easy to spot in the log. I take the old count through getCount() so a null list counts as zero rather than throwing.

Taps that arrive while mOnItemClickListener is null are currently dropped silently. An else branch that logs the ignored position at debug level makes this visible without calling anything new. The listener path itself stays the same.

I use android.util.Log with a single TAG constant named after the class, so one tag filter shows everything from this adapter. Log belongs to the same Android platform the file already imports from, so only one import is needed. I prefer Log over exceptions or assertions because the task requires results and thrown exceptions to stay exactly as they are. I also add a sentence to the class comment so readers know the adapter now reports these conditions.

The constructor and getView signatures do not change. The unit test builds the adapter with a host and a list and calls getView(i, null, bars), and it keeps working: a null convertView takes the inflate path, and the only new work is logging. That test runs Android views, so it probably runs under a shadowing framework that captures Log output. A useful new case would bind a bean with percentage 1.5 and check that a warning naming column and weight is recorded while the bar weight is still 150. Another would call getItem one past the end and check that the error is logged and the same exception still follows.

@@ -3,11 +3,14 @@
  * becomes one full-height column whose bar weight is its percentage times 100, labelled with its
  * step time. Taps on a column are passed to the base class's mOnItemClickListener with the
  * column's position. setDatas swaps the list without notifying the view, so callers must refresh
- * it themselves.
+ * it themselves. Suspicious data (percentages outside 0..1, bad positions, unexpected layout params
+ * or recycled views, taps without a listener) is reported through the log under one tag without
+ * changing what is drawn or thrown.
  */
 package com.quarirex.vbaby.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class HealthStepAdapter extends HistogramBaseAdapter{
+    private static final String    TAG = "HealthStepAdapter";
+
     private List<PedometerBean>    mSteps;
     private Context    			   mContext;
 
@@ -27,10 +32,15 @@
         super();
         this.mContext = cx;
         this.mSteps = steps;
+        Log.d(TAG, "created with " + getCount() + " step records"
+                + (steps == null ? " (no list set)" : ""));
     }
     
     public void setDatas(List<PedometerBean> steps) {
+		int oldCount = getCount();
 		mSteps = steps;
+		Log.d(TAG, "setDatas: " + oldCount + " -> " + getCount()
+				+ " step records; the view is not refreshed until the caller notifies it");
 	}
 	
     @Override
@@ -40,8 +50,12 @@
 
     @Override
     public PedometerBean getItem(int position) {
-        // Unlike getCount, this has no null check on mSteps and is only valid for positions below
-        // getCount().
+        // Unlike getCount, this does not guard against a null mSteps and is only valid for positions
+        // below getCount(). Bad positions are logged first; the list access below still throws.
+        if (mSteps == null || position < 0 || position >= mSteps.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside of " + getCount() + " step records"
+                    + (mSteps == null ? " (no list set)" : ""));
+        }
         return mSteps.get(position);
     }
 
@@ -61,15 +75,33 @@
         	viewHolder.v_histogram = convertView.findViewById(R.id.v_histogram);
         	convertView.setTag(viewHolder);
         } else {
-        	viewHolder = (ViewHolder) convertView.getTag();
+        	Object tag = convertView.getTag();
+        	if (!(tag instanceof ViewHolder)) {
+        		Log.e(TAG, "column " + position + ": recycled view carries tag " + tag
+        				+ " instead of a ViewHolder");
+        	}
+        	viewHolder = (ViewHolder) tag;
         }
         PedometerBean bean = getItem(position);
         // Each column wraps its content's width and fills the parent's height.
         convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A percentage of 0.35 becomes a weight of 35; the existing layout params are changed in
         // place.
-        float weight = bean.getPercentage() * 100;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.v_histogram.getLayoutParams();
+        float percentage = bean.getPercentage();
+        float weight = percentage * 100;
+        Log.v(TAG, "binding column " + position + " of " + getCount() + ": time " + bean.stepTime
+                + ", percentage " + percentage);
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 1f) {
+            Log.w(TAG, "column " + position + " (" + bean.stepTime + ") has percentage " + percentage
+                    + ", giving bar weight " + weight);
+        }
+        ViewGroup.LayoutParams rawParams = viewHolder.v_histogram.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "column " + position + ": v_histogram has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.weight = weight;
         viewHolder.v_histogram.setBackgroundResource(R.color.theme_color);
         viewHolder.time_tv.setText(bean.stepTime);
@@ -80,6 +112,8 @@
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
+				} else {
+					Log.d(TAG, "tap on column " + position + " ignored: no item click listener set");
 				}
 			}
 		});
